When someone changes a contract's monthly rent, the dialog shows the original rent and takes the new one, but says nothing about how they relate. A dropped or extra digit is easy to confirm, and working out the increase as a percentage is left to the user.

While the new rent is being entered, the dialog should state below the input whether it is higher or lower than the original, by how many yuan a month and by what percentage, or that it is unchanged. If the two cannot be compared, it should say nothing there. What the dialog reports back must stay the same.

The dialog holds both figures needed for a comparison, but never brings them together. `setMessage` receives the original rent as a string, formats it straight into `tvMessage` as 原租金：%s元/月, and keeps nothing. The input, `edPrice`, is created in the constructor and nothing there listens to it as its text changes. So with an original rent of 3000, typing 3300 and typing 300 look equally ordinary on screen: the message line still reads 原租金：3000元/月 and the user has to spot the missing digit alone.

The cause is therefore twofold: the original rent survives only as display text, and there is no reaction to typing. I need to keep the original as a number when `setMessage` is called, and to recompute a short line whenever either side changes. Reading the number back out of `tvMessage` would avoid a field, but it would tie arithmetic to the wording of a label, so I prefer a field, `originalRent`.

Another option is to ask a second question on 确定 when the difference is large. That needs a threshold nobody has given me, and it puts an extra step in front of every legitimate big adjustment. A line that is simply there while typing informs without blocking, and it leaves the price and the code handed to the listener alone. The calling activity acts on `CODE_CONFIRM`, so that contract should not move.

For the arithmetic I choose `BigDecimal` over `double`. Subtracting rents with decimals in binary floating point can produce tails such as 0.30000000000000004, which would look absurd next to 元/月. `BigDecimal` also settles equality sensibly if I look at the sign of the difference: an original of "3000.00" and an entry of "3000" differ by zero, even though their scales differ and `equals` would call them unequal.

Working through examples: with "3000" as the original and "3300" entered, the difference is 300 and the percentage is 300 times 100 divided by 3000, so the new line reads 较原租金上涨300元/月（10%）. With "300" entered, it reads 较原租金下降2700元/月（90%）, which makes the slip hard to miss. Today neither entry produces any text beyond the original rent. With "3000" entered, the line says 与原租金相同.

The percentage needs an explicit scale, because `divide` without one throws when the quotient does not terminate. Two decimals with `HALF_UP` is enough: 2850.5 against 3000 is a drop of 149.5, shown as 4.98%. A difference tiny enough to round away shows as 0%, which is acceptable since the amount in yuan stands beside it. Formatting has a small trap too: `stripTrailingZeros` turns 10.00 into 1E+1, so the text must come from `toPlainString`.

Several inputs have no meaningful comparison. The field can be empty, or hold a lone decimal point; the original can be null, since `setMessage` already tolerates that, or a string that is not a plain number, such as one with thousands separators. An original of 0 gives no base for a percentage, and an entry of 0 is not a rent. I treat all of these alike: `parseRent` returns null unless the text is a number above 0, and the line stays blank. No toast belongs here, because half-typed input is normal rather than an error.

Order of calls matters. A caller may fill the input before or after giving the original rent, so refreshing on only one of the two events would leave the line stale or blank. A `TextWatcher` on `edPrice` covers typing and any programmatic `setText`, and `setMessage` refreshes once more after storing the number. The watcher only writes to `tvDifference`, never to the input, so it cannot trigger itself.

For layout, I add the new line to the panel right after the input row and before the buttons, with the same horizontal padding as the message above, in grey and slightly smaller type. Clearing it with an empty string instead of hiding the view keeps its height, so the buttons do not jump as the first digit arrives. The price is a little blank space when there is nothing to compare, which seems the better trade.

While someone types 3300, the line passes through a large drop at "3" and "33" before settling. That is the honest value of what is in the field at that moment, and a neutral grey keeps it from looking like a warning. Delaying the update would hide those steps but would also risk 确定 being tapped before the final figure appears, so I update immediately. The class comment should mention the line, since it describes what the dialog shows.

Tests should pin the texts for a rise, a drop and an equal rent written with a different number of decimals, plus 2850.5 against 3000 for the rounding. They should also check that the line is blank for an empty field, a lone decimal point, a null original and an original of 0, that both call orders end with the same text, and that clearing the field after a valid entry removes the old comparison.

@@ -1,18 +1,24 @@
 package braneto.com.sighome.sigguanjia.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import braneto.com.sighome.sigguanjia.utils.ToastUtils;
 
 /**
  * Centred dialog for changing a contract's monthly rent: shows the original rent, takes the new
  * one, and reports it with code 1 on 确定 (code 0 on 取消, with the price shown at opening).
+ * While the new rent is entered, a line below the input tells how far it is from the original.
  */
 public class PriceChangeDiaolog extends AbstractBaseDialog {
 
@@ -21,6 +27,9 @@
 
     private final TextView tvMessage;
     private final EditText edPrice;
+    private final TextView tvDifference;
+    /** The original rent as a number, null when it is not one above 0. */
+    private BigDecimal originalRent;
     private String price = "";
     private PriceListener listener;
 
@@ -33,6 +42,23 @@
         tvMessage.setPadding(padding, 0, padding, DialogViews.dp(context, 8));
         panel.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         edPrice = DialogViews.inputRow(panel, "新租金", "请输入租金(元/月)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvDifference = DialogViews.text(context, "", 12, DialogViews.GREY);
+        tvDifference.setPadding(padding, DialogViews.dp(context, 8), padding, 0);
+        panel.addView(tvDifference, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDifference();
+            }
+        });
         TextView[] buttons = DialogViews.buttonRow(panel, "取消", "确定");
         buttons[0].setOnClickListener(v -> {
             dismiss();
@@ -69,10 +95,49 @@
     }
 
     /**
-     * The original rent, shown above the input.
+     * Tells below the input how far the entered rent is from the original one; blank while either
+     * of them is not a number above 0.
+     */
+    private void showDifference() {
+        BigDecimal entered = parseRent(edPrice.getText().toString());
+        if (originalRent == null || entered == null) {
+            tvDifference.setText("");
+            return;
+        }
+        BigDecimal difference = entered.subtract(originalRent);
+        if (difference.signum() == 0) {
+            tvDifference.setText("与原租金相同");
+            return;
+        }
+        BigDecimal amount = difference.abs();
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100)).divide(originalRent, 2, RoundingMode.HALF_UP);
+        String direction = difference.signum() > 0 ? "上涨" : "下降";
+        tvDifference.setText(String.format("较原租金%s%s元/月（%s%%）", direction, plain(amount), plain(percent)));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseRent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal rent = new BigDecimal(text.trim());
+            return rent.signum() > 0 ? rent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original rent, shown above the input and compared with the entered one.
      */
     public PriceChangeDiaolog setMessage(String originalPrice) {
         tvMessage.setText(String.format("原租金：%s元/月", originalPrice == null ? "" : originalPrice));
+        originalRent = parseRent(originalPrice);
+        showDifference();
         return this;
     }
 
